Every share from the snapshot dialog saves a new timestamped JPEG into the web view cache directory, and saveAndShare never removes the earlier ones. Someone who shares often therefore accumulates full-quality images that serve no further purpose. Please have each new share clear out images left by earlier shares once they are more than a day old. Newer images must stay, because the receiving app may still be reading them. Other files in that directory must not be touched, and a leftover that cannot be deleted must not make the share fail.

Each call to saveAndShare with a bitmap makes sure the directory at GlobalConfig.webviewCacheDir exists and then saves under a path built from that directory string, the current clock reading and a suffix. A clock reading of 1234 gives 1234_snapshot.jpg, so two shares practically never reuse a name. Between creating the directory and building the path, nothing looks at what is already there. Every share therefore adds one more image, and it stays until something else empties the directory. Both ShareSnapshotDialogFragment and ShareCustomViewDialogFragment reach this code from their "more" action, so both dialogs add to the pile.

The obvious place to delete a file would be right after the share, for example in dismiss, which already clears the snapshot tools. That is too early. The chooser is only the start of the share, and the target app opens the image through its URI some time later, possibly after this dialog has gone. Writing always to one fixed name would also stop the growth, but a second share could then overwrite an image that the first target is still uploading. Deleting by age at the start of the next share avoids both problems, and it needs no scheduling.

I take one day as the limit, which is 86,400,000 milliseconds, and keep it in a private constant. A target app should have finished with the image long before that. The cost is that an app which keeps only the URI and returns to it more than a day later may find the file gone. That seems acceptable for something stored in a cache directory, but it is a visible difference, so the task states it. I do not make the limit overridable, because I know of no subclass that needs a different one.

The directory is probably shared with web view data, so the selection has to be strict. The file's own naming scheme gives me what I need: a name qualifies only if it ends with fileName and the part before that suffix parses as a Long. That number is also the save time, so I compare it with the current clock and do not need lastModified. A name such as 1234_custom_snapshot.jpg ends with _snapshot.jpg, but its remainder 1234_custom is not a number, so the file is kept.

As an example, suppose the clock reads 1700000000000 and the directory holds 1699900000000_snapshot.jpg and 1699950000000_snapshot.jpg. Today both survive the next share, and a third image joins them. With the new check the first is 100,000,000 milliseconds old, which is over the limit, so it is deleted. The second is 50,000,000 milliseconds old and stays. An image that is exactly 86,400,000 milliseconds old also stays, because the comparison is strictly greater than.

The cleanup must not get in the way of the share. listFiles returns null when the directory cannot be read, and in that case the helper simply returns. File.delete reports failure through its return value, which I ignore, so the file remains a candidate for the next share. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe direction. The call sits inside the existing subscriber body, so the directory listing runs on the IO thread, and it comes before the new image is written, so space is freed first.

The suffix comes from fileName, so a subclass that supplies its own suffix cleans up only the files that carry it. If a subclass built a different suffix for each instance, its old files would not match and would still pile up. I would check the subclasses for that, although it would be no worse than today. The signature of saveAndShare does not change, so its callers compile as they are. The header comment and the comment on saveAndShare describe what a share does, so both should mention the cleanup.

A test should fill a temporary directory with an expired image, a recent one, one exactly at the limit, a file with an unrelated name and one with a non-numeric prefix before the suffix. After a share, only the expired image should be gone. A second case should start from an empty or newly created directory and confirm that the share still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen and shares a snapshot bitmap from
  * it. Subclasses supply the bitmap through getSnapshot, which by default reads it from
- * SingleManager's snapshot tools. saveAndShare writes the bitmap as a JPEG on an IO thread and
+ * SingleManager's snapshot tools. On an IO thread, saveAndShare deletes images left by earlier
+ * shares that are over a day old. After that it writes the bitmap as a JPEG on the same thread and
  * builds a URI for the file. It then returns to the main thread to open the share chooser and
  * report success or error to the registered ShareCallback. Both dismiss and onDestroyView call
  * clear() on the same snapshot tools.
@@ -39,6 +40,14 @@
 
 open class ShareBaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * One day. The app that receives an image may read it well after the chooser has closed,
+         * so a saved file must outlive the share itself.
+         */
+        const val SNAPSHOT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private var listener: ShareCallback? = null
     /**
      * Uses the runtime class's simple name, so each subclass logs under its own name.
@@ -99,6 +108,7 @@
 
     /**
      * Writes the bitmap as a JPEG into the cache directory and opens the system share chooser for it.
+     * Expired images from earlier shares are deleted from that directory first.
      */
     fun saveAndShare(bitmap: Bitmap?) {
         // A null bitmap closes the dialog without calling onSuccess or onError.
@@ -116,6 +126,7 @@
                     if (!webViewCacheDir.exists()) {
                         webViewCacheDir.mkdirs()
                     }
+                    deleteExpiredSnapshots(webViewCacheDir)
                     // The path is plain concatenation, so a clock reading of 1234 gives
                     // <webviewCacheDir>1234_snapshot.jpg. The directory string needs its trailing
                     // separator for the file to land inside that directory.
@@ -161,6 +172,27 @@
             }
     }
 
+    /**
+     * Deletes the images that earlier saves left in the directory once they are older than
+     * SNAPSHOT_MAX_AGE_MILLIS. The directory may hold other files too, so only names made of a
+     * clock reading followed by fileName are considered.
+     */
+    private fun deleteExpiredSnapshots(directory: File) {
+        // listFiles gives null when the directory cannot be read, and then nothing is deleted.
+        val files = directory.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (!file.name.endsWith(fileName)) continue
+            // The part before the suffix is the time of the save. Without a number there, the
+            // file was not written by saveAndShare.
+            val savedAt = file.name.removeSuffix(fileName).toLongOrNull() ?: continue
+            if (now - savedAt > SNAPSHOT_MAX_AGE_MILLIS) {
+                // A failed delete is ignored, and the next share tries again.
+                file.delete()
+            }
+        }
+    }
+
     override fun dismiss() {
         SingleManager.getSnapshotTools().clear()
         super.dismiss()
